The topic list tests switch the network off by pointing the HTTPS proxy at a dead port and change the JVM's default time zone, but nothing reliably puts either back. The pull-to-refresh test leaves the proxy broken for every later test. The other two only restore it if they reach the end. The pull test also promises a retry yet never shows that the list recovers once the network returns. Network and time-zone changes should be undone after every test, even a failing one. The retry from the failure panel, including paging afterwards, should be covered.

The suite simulates a dead network by setting the system property https.proxyPort to "1". Requests reach the in-memory server through the HTTPS proxy on that port, and nothing listens on port 1, so every later request fails. That property is JVM-wide. It lives as long as the test process, not as long as one test.

In pullReloadsFromPageOneAndAFailureShowsRetry the port is set to "1" and never set back. Any test the runner happens to order after it starts with a broken network. It would then end on the failure panel instead of its rows and fail for a reason unrelated to what it checks. The file header claims that setUp makes sure no test depends on what an earlier one left behind. For the proxy port that claim is false today.

failedLoadMoreIsReportedAndRetriedFromTheSamePage does save the current port and restore it. But the restore sits in the middle of the test body, after a toast wait and an assertion. If either of those fails, the restore never runs.

The launcher test has the same weakness with the default time zone. It saves the zone in a local variable and calls TimeZone.setDefault(zone) only after awaitRows(10) succeeds. If the panel click never produces ten rows, the JVM keeps a shifted offset such as GMT-7. Every later test that formats a time then sees the wrong hour.

The fix belongs in the test lifecycle, not in each test. setUp already resets the static flags and the login. I make it also record the proxy port and the default time zone into two fields. A new @After method puts both back. JUnit runs @After methods even when the test body throws, so a failing test can no longer poison its successors. The rule's teardown wraps the befores and afters, so the server is still alive when tearDown runs. Restoring a property and a time zone does not touch the server anyway.

I add two small helpers, offline() and online(), so the tests stop spelling out the property name and the magic port. offline() sets the port to "1". online() restores whatever setUp recorded. tearDown calls online() itself, so the restore logic exists once.

One edge case matters here. If https.proxyPort was never set when setUp ran, System.getProperty returns null. System.setProperty with a null value throws a NullPointerException. The current failedLoadMore code would hit exactly that if the rule ever stopped setting the port. online() therefore clears the property when the recorded value is null and sets it otherwise. Example: with a recorded port of, say, "8443", offline() then online() leaves "8443". With no recorded port, offline() then online() leaves the property unset, as before the test, rather than throwing.

I considered a try/finally inside each test that breaks the network or shifts the zone. That would work, but it spreads the same restore code over three tests. It is also easy to forget in the next one. I also considered moving the restore into the rule, but the rule belongs to the server side and the time zone has nothing to do with it. A single @After in this class is the narrowest place that covers everything the class itself changes.

In the launcher test the local zone variable goes away and the field is used instead. I keep the in-test TimeZone.setDefault(zone) right after the labelled page loads. That way the rest of the test, including the two load-more drags, still runs in the real zone, as it does now. tearDown restores the zone once more, which is harmless when it is already restored and essential when an earlier step failed. I rewrite the comment next to that restore so it states both facts.

The pull test is named for showing retry, but today it stops at the failure panel. It asserts that the loading layout is hidden and never checks that retrying brings the list back. I sharpen it. After the freshly started screen reaches the failure panel, the test goes online and clicks zz_quanzi_noresult_topic. The launcher test already uses that panel click to reload. The test then waits for two rows and checks both orders. At that point the server holds 旧话题 and 新话题, and it lists the newest first. So row(0) must be 新话题 and row(1) 旧话题. Every existing assertion in that test stays.

failedLoadMore uses offline() and online() in place of its manual save and restore. Its checks are unchanged: the failure toast, ten rows surviving the failed page two, and twelve rows with 话题1 last after the retry.

A gap remains once the network is restored properly: paging on from a screen whose very first load failed. The existing tests cover a failed refresh, a failed page two and a first page that never arrived, but never retry that first page and then page on. I add a test that posts twelve threads and goes offline before start(). It expects the failure panel with the loading layout hidden. It then goes online and clicks the panel. The panel should yield ten rows, newest first: 话题12 at row 0 and 话题3 at row 9, matching the first-page size the launcher test already pins down.

The new test then drags up once more and expects twelve rows with 话题1 last. That drag proves the retried first load leaves paging in the same state as a normal first load. If the retry left the page counter advanced or the end-of-list state set, that drag would either add nothing or show the footer. The test would then fail at awaitRows(12).

Finally I update the file's header comment to mention that tearDown puts back the proxy port and the default time zone. The claim that no test depends on what an earlier one left behind then becomes true of everything this class changes. No helper that other code might use is renamed. Every existing check is kept, and the only behavioural difference between tests is that the network and zone now always start clean.

@@ -4,7 +4,8 @@
  * starts TopicMainActivity (or the launcher) and acts through taps, drags and its tabs. The
  * helpers all read the activity field, so start() or an equivalent assignment must come before any
  * view lookup. Waiting is done with idleUntil, which polls a condition rather than assuming a
- * fixed number of looper passes. setUp clears the login and the static refresh flags, so no test
+ * fixed number of looper passes. setUp clears the login and the static refresh flags, and tearDown
+ * puts back the HTTPS proxy port and the default time zone even after a failure, so no test
  * depends on what an earlier one left behind.
  */
 package com.elneria.app;
@@ -38,6 +39,7 @@
 import com.mini.app.commont.Zz_Application;
 
 import org.incoding.mini.utils.IntentUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +67,12 @@
      * tab.
      */
     private Activity activity;
+    /**
+     * Proxy port and default time zone as each test found them; tearDown puts both back even when
+     * the test fails part-way.
+     */
+    private String proxyPort;
+    private TimeZone zone;
 
     @Before
     public void setUp() {
@@ -75,7 +83,31 @@
         NetworkChecker.getInstance().clearLoginInfo();
         TopicStatus.needRefresh = TopicStatus.topicDeleted = false;
         Zz_HomeCircleFragement.isCircleAdd = Zz_HomeCircleFragement.isCircleNull = true;
+        // Requests reach the server through the HTTPS proxy on this port; offline() changes it.
+        proxyPort = System.getProperty("https.proxyPort");
+        zone = TimeZone.getDefault();
         uid = server.addUser("13800000001", "secret1", "小明");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after failures too, so a broken proxy or shifted zone never reaches the next test.
+        online();
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Points requests at port 1, where no proxy listens, so every request from now on fails until
+     * online() is called.
+     */
+    private void offline() {
+        System.setProperty("https.proxyPort", "1");
+    }
+
+    /** Restores the proxy port setUp found; a port that was never set is cleared again. */
+    private void online() {
+        if (proxyPort == null) System.clearProperty("https.proxyPort");
+        else System.setProperty("https.proxyPort", proxyPort);
     }
 
     /**
@@ -163,7 +195,6 @@
         // reloads the list.
         awaitPanel(R.string.public_fail_text);
         for (int i = 1; i <= 12; i++) post("36", "话题" + i);
-        TimeZone zone = TimeZone.getDefault();
         // The offset (49 - utcHour) % 24 - 12 always makes the local hour 13, and it stays within
         // GMT-12..GMT+11. For utcHour 5 it is GMT+8, giving 13:xx; for utcHour 20 it is GMT-7,
         // giving 13:xx. This keeps the last-update label matching 1\d whatever hour the test runs.
@@ -171,8 +202,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (49 - utcHour) % 24 - 12)));
         view(R.id.zz_quanzi_noresult_topic).performClick();
         awaitRows(10);
-        // The default zone is restored once the labelled page has loaded, so later tests see the
-        // real zone.
+        // The zone setUp found is restored once the labelled page has loaded, so the rest of this
+        // test sees the real zone; tearDown restores it as well if an earlier step fails.
         TimeZone.setDefault(zone);
         // The first page holds ten threads, newest first: 话题12 down to 话题3.
         assertEquals("话题12", row(0));
@@ -199,15 +230,21 @@
         assertTrue(list().isRefreshing());
         awaitRows(2);
         assertEquals("新话题", row(0));
-        // Requests reach the server through the HTTPS proxy on this port, and port 1 has no proxy,
-        // so every later request fails.
-        System.setProperty("https.proxyPort", "1");
+        // Going offline makes every later request fail.
+        offline();
         drag(400);
         awaitPanel(R.string.public_fail_text);
         // A freshly started screen also ends on the failure panel, with the loading layout hidden.
         start();
         awaitPanel(R.string.public_fail_text);
         assertFalse(view(R.id.nomal_loading_topic_layout).isShown());
+        // Once the network is back, clicking the panel retries and brings both threads back,
+        // newest first.
+        online();
+        view(R.id.zz_quanzi_noresult_topic).performClick();
+        awaitRows(2);
+        assertEquals("新话题", row(0));
+        assertEquals("旧话题", row(1));
     }
 
     @Test
@@ -356,18 +393,37 @@
         for (int i = 1; i <= 12; i++) post("36", "话题" + i);
         start();
         awaitRows(10);
-        // The current port is kept so the proxy can be restored for the retry.
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1");
+        offline();
         drag(-3000);
         TestSupport.awaitToast("网络连接失败");
         // A failed page two adds nothing: page one's ten rows stay.
         assertEquals(10, rows());
-        System.setProperty("https.proxyPort", port);
+        online();
         drag(-3000);
         // The retry asks for page two again. Page two holds the two oldest threads, so the list
         // grows to 12, with 话题1 last.
         awaitRows(12);
         assertEquals("话题1", row(11));
     }
+
+    @Test
+    public void aFirstLoadThatFailedIsRetriedFromThePanelAndThenPages() throws Exception {
+        for (int i = 1; i <= 12; i++) post("36", "话题" + i);
+        offline();
+        start();
+        // With the network down from the start, the first page never arrives and only the panel
+        // is left, its loading layout hidden.
+        awaitPanel(R.string.public_fail_text);
+        assertFalse(view(R.id.nomal_loading_topic_layout).isShown());
+        online();
+        // Clicking the panel asks for page one again: 话题12 down to 话题3.
+        view(R.id.zz_quanzi_noresult_topic).performClick();
+        awaitRows(10);
+        assertEquals("话题12", row(0));
+        assertEquals("话题3", row(9));
+        // The retry leaves paging where a normal first load would: the next drag brings page two.
+        drag(-3000);
+        awaitRows(12);
+        assertEquals("话题1", row(11));
+    }
 }
